The followed-entries list fails silently when an entry carries data the row binding does not recognise. An entry whose type is not 1, 2 or 3 gets no logo and no tag handling at all. A type 1 entry with an unexpected ctype gets a blank tag with no badge. A type 3 entry without a schooltag shows an empty tag pill. None of these cases leaves a trace, so a garbled row cannot be tied back to the entry that caused it. Each of these cases should produce a log warning that identifies the offending entry, and what is displayed should not change.

The adapter's `convert` splits on `item.getType()` with an if/else-if chain covering 1, 2 and 3, and there is no final else. For any other type value it skips the logo call and never touches `tv_tag`. It then goes on to set the title, address and follow icon as usual. Because the adapter recycles `BaseViewHolder` rows, an unmatched entry keeps whatever image, tag visibility, text and background the recycled row last showed. The row then looks like a different entry with the wrong name under it, which is confusing on screen and hard to trace back.

Inside the type 1 branch there is a similar silent path. When ctype is non-empty, the tag text is cleared first. Then only "0", "1" and "2" pick a badge background. The existing comment already says another value "clears the text but sets no background". In practice that means the tag stays visible but either empty or wearing a stale badge. In the type 3 branch, the tag is always made visible with `tag_bg` and 7dp side padding. If `getSchooltag()` is empty, the result is a small empty pill.

I want to report these cases and not change what is displayed. The task only asks for diagnostics. Hiding the tag for an unknown type, or picking a fallback badge, would change visible behaviour for data the server may send on purpose. That is a separate decision. So every new line is a `Log.w` call plus the small pieces it needs. `android.util.Log` is the plain platform logger, and the file has no logging today, so the class needs the import and a `TAG` constant. I name the constant after the class, the usual Android convention.

All the messages need to identify the entry. Building the same string three times inline would be noisy and would drift. So I add one private helper, `describe`, that returns type, ctype and name, using only getters the file already calls. String concatenation with a null ctype or name just prints "null", so the helper cannot throw. That matters because it runs inside `convert`, and a crash while logging would be worse than the bug being reported. I deliberately leave out the address and logo URL to keep the lines short. The name and type are enough to find the entry in the data. I also avoid adapter positions, because the adapter does not use them today.

An empty ctype is not logged. The code handles it on purpose by removing the tag with `setGone`, so it is an expected state and not an anomaly. In the same way, types 1 and 2 with an empty logo already fall back to the placeholder mipmaps, which is designed behaviour. Logging those would bury the useful warnings in noise on every scroll. The remaining three cases are the ones where the row ends up showing something nobody intended.

Concretely, take an entry with type 4 and name "Harbour Club". Today it binds the title and follow icon, leaves `iv_img` and `tv_tag` as the recycled row had them, and logs nothing. With the new lines, the display is identical, and the log gets the warning "unknown type, logo and tag not bound: type=4, ctype=null, name=Harbour Club", assuming the bean returns a null ctype. Now take a type 1 entry with ctype "5". Today its tag text is cleared, no background is set, and nothing is logged. Afterwards the same thing happens on screen, plus "unknown ctype, tag left without badge: type=1, ctype=5, name=…".

The comment above the type 1 branch describes the unknown-ctype behaviour. It stays true but should mention the warning so a reader of that branch knows the case is reported. The new final else gets its own short comment explaining why an unmatched type matters, namely the recycled state. The class header comment stays accurate, because nothing it states about binding, fallbacks or child clicks changes.

Nothing outside the file is affected. The fragment constructs the adapter with its list and holds it in a field. The constructor, the generic types and `convert` keep their signatures, and no display call is added, removed or reordered. The child-click registration on `iv_att` is untouched.

A test for this should pin down behaviour under each case. A Robolectric-style test can bind an entry of type 4 and assert that `tv_tag` and `iv_img` were not modified by the bind, and that one warning containing "type=4" was logged under the class tag. A type 1 entry with ctype "5" should log once and leave the tag text empty. A type 1 entry with an empty ctype, and a type 3 entry with a non-empty schooltag, should log nothing.

@@ -7,6 +7,7 @@
 package com.quavabex.kfzvnig.my.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
  */
 public class AttentionNewAdapter extends BaseQuickAdapter<AttentionNewBean, BaseViewHolder> {
 
+    private static final String TAG = "AttentionNewAdapter";
+
     public AttentionNewAdapter(List<AttentionNewBean> dataList) {
         super(R.layout.item_attention, dataList);
     }
@@ -31,7 +34,8 @@
     protected void convert(BaseViewHolder helper, AttentionNewBean item) {
         // Type 1 gets a circular logo. Its tag becomes an image badge chosen by ctype, with its
         // text cleared, and is removed when ctype is empty. A non-empty ctype other than "0", "1"
-        // or "2" clears the text but sets no background.
+        // or "2" clears the text but sets no background, and is reported with a warning so the
+        // entry can be traced.
         if(item.getType()==1){
             ImageUtils.loadCircleImg((ImageView) helper.getView(R.id.iv_img),item.getLogo(),R.mipmap.icon_photo_result_n,R.mipmap.icon_photo_result_n);
             helper.setVisible(R.id.tv_tag,true);
@@ -43,6 +47,8 @@
                     helper.setBackgroundRes(R.id.tv_tag,R.mipmap.icon_guanfang);
                 }else if(item.getCtype().equals("2")){
                     helper.setBackgroundRes(R.id.tv_tag,R.mipmap.icon_renzheng);
+                }else{
+                    Log.w(TAG,"unknown ctype, tag left without badge: "+describe(item));
                 }
             }else{
                 helper.setGone(R.id.tv_tag,false);
@@ -61,6 +67,13 @@
             helper.setText(R.id.tv_tag,item.getSchooltag());
             helper.setBackgroundRes(R.id.tv_tag,R.drawable.tag_bg);
             helper.getView(R.id.tv_tag).setPadding(DesityUtil.dip2px(mContext,7),0,DesityUtil.dip2px(mContext,7),0);
+            if(TextUtils.isEmpty(item.getSchooltag())){
+                Log.w(TAG,"empty schooltag, tag shown without text: "+describe(item));
+            }
+        }else{
+            // Any other type matches no branch above, so the logo and tag keep whatever the
+            // recycled row last showed; report it so the entry can be traced.
+            Log.w(TAG,"unknown type, logo and tag not bound: "+describe(item));
         }
 
         //名字
@@ -79,4 +92,11 @@
 
     }
 
+    /**
+     * Short description of an entry for log messages: type, ctype and name.
+     */
+    private String describe(AttentionNewBean item){
+        return "type="+item.getType()+", ctype="+item.getCtype()+", name="+item.getName();
+    }
+
 }
